Any component that sends the "setDiscover" broadcast can only send the user back to the first (day plan) tab. Other screens, such as a finished scale search, have no way to bring the user to the chat, profile or progress tab. The broadcast should be able to say which tab to show. Broadcasts that name no tab, or an invalid one, should keep going to the first tab.

Today the receiver ignores the intent it is given. Whenever a "setDiscover" broadcast arrives while the activity is resumed, it checks that tabHost has been assigned and calls tabHost.setCurrentTab(0). That hard-coded zero is the whole limitation. Every sender gets the day plan tab, whatever it was trying to do. The tab order is fixed by the addTab sequence in setTab, so an index is a stable way to name a tab. Indices run from DayPlanFlipActivity at 0 to NewEntryActivity at the last position.

I want the broadcast to carry an optional int extra that holds the wanted tab index. It gets a public key constant so senders do not have to repeat a string literal. I considered using the tags "First" to "Seven" with setCurrentTabByTag. The tags are distinct, but they are spelled oddly ("Forth", "Six"), so senders would have to copy those exact strings. An unknown tag would also just leave the current tab selected instead of falling back. An index reads naturally against the addTab order that the setTab comment already documents, and it is easy to range-check.

The range check goes in a small private helper. It compares the requested value against tabHost.getTabWidget().getTabCount(). If the value is negative, or not below that count, it returns 0, so a bad value behaves like today's broadcast and does not silently do nothing. The helper is only reached from inside the existing tabHost != null guard, so it can use tabHost directly. When the extra is absent, getIntExtra returns the default 0, so every current sender keeps exactly today's behaviour. A sender that puts the value in with the wrong type also gets 0. Registration in onResume and unregistration in onPause do not change.

Two comments become partly false and need mending. The class header says the receiver sends the user back to the first tab. The setTab javadoc calls index 0 the one "the receiver and the last line select". Both should say that the receiver uses the broadcast's index and falls back to the first tab. A test should pin down three cases: a broadcast with no extra lands on index 0, a valid index lands on that tab, and an index equal to the tab count falls back to 0.

Two examples. A plain "setDiscover" broadcast with no extras selects tab 0 now and still selects tab 0 afterwards. A broadcast with the index extra set to 3 selects tab 0 today, because the extra is ignored. With the new lines it selects the ChatActivity tab, the fourth one added, tagged "Forth". A broadcast with the extra set to 9 resolves to 0, because 9 is not below the number of tabs setTab adds.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen as a bottom tab bar of seven child activities and tries to switch
  * Bluetooth on when created. onCreate builds the tabs through setTab and then calls
  * setBluetooth(true). The receiver is registered in onResume and unregistered in onPause, so the
- * two calls always come in pairs. While registered, it sends the user back to the first tab.
+ * two calls always come in pairs. While registered, it switches to the tab whose index the
+ * broadcast carries, or back to the first tab when no valid index is given.
  * onStart and onPause both ask PermissionsManager for any manifest permissions not yet granted,
  * and the Back key is swallowed.
  */
@@ -37,15 +38,33 @@
     private TabHost tabHost;
     public static boolean status = false;
 
-    // Switches back to the first tab when a "setDiscover" broadcast arrives
+    /**
+     * Optional int extra on a "setDiscover" broadcast naming the index of the tab to show,
+     * counted in addTab order. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Switches to the requested tab, or back to the first one, when a "setDiscover" broadcast arrives
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Guards against a broadcast arriving before setTab has assigned the host.
             if (tabHost != null) {
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
             }
         }
     };
+
+    /**
+     * Returns the requested index when such a tab exists, otherwise 0, so a negative index or one
+     * not below the tab count sends the user to the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        int count = tabHost.getTabWidget().getTabCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,9 @@
 
 
     /**
-     * Tab indices follow addTab order, so index 0, the one the receiver and the last line select,
-     * is DayPlanFlipActivity. Each indicator has an empty label and only an icon. Every tag from
+     * Tab indices follow addTab order, which is also the order a broadcast's tab index counts in,
+     * so index 0, the one the last line selects and the receiver falls back to, is
+     * DayPlanFlipActivity. Each indicator has an empty label and only an icon. Every tag from
      * "First" to "Seven" is distinct. The first six intents carry FLAG_ACTIVITY_CLEAR_TOP; the
      * new-entry intent does not.
      */
